Buttons of this type can get their start, top, end and bottom drawables only from XML attributes. A button built in code with the one-argument constructor gets none, and neither can a button whose icons change at runtime. The int-based setters inherited from the framework do not go through the AppCompat loading path, so vector drawables fail on pre-Lollipop devices.

Code should be able to set all four drawables by resource id, or just one side, with the same pre-Lollipop-safe resolution as the XML attributes. An id of 0 should mean "no drawable", as on the platform.

Right now the only way this class picks up its compound drawables is `initAttrs`. It runs from the two constructors that receive an `AttributeSet` and reads the four `R.styleable.DrawableButton_*Compat` attributes. On Lollipop and later it takes the drawables straight from the `TypedArray`. Below that it reads resource ids, defaulting to -1, and loads each one through `AppCompatResources.getDrawable`. That second path matters because it lets a `<vector>` resource inflate on older platforms. The four results then go, in start, top, end, bottom order, to `setCompoundDrawablesRelativeWithIntrinsicBounds`.

The gap is everything that does not come from XML. The header comment already says the one-argument constructor skips this step, and a button created that way has no pre-Lollipop-safe way to get its icons afterwards. The obvious fallback is the inherited int overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. It resolves ids through the plain context, not `AppCompatResources`. On, say, API 19, passing a vector resource there throws during inflation instead of showing an icon. The same applies to an XML-inflated button whose icon has to change at runtime, such as a toggle state. The class exists to hide this platform difference, but it only does so at inflation time.

I want two kinds of public entry point. The first sets all four sides from ids in the same start, top, end, bottom order the attributes use. The second is a set of per-side setters that change one drawable and keep the other three. The per-side setters are the more useful ones at runtime, because swapping a single icon should not force the caller to remember or reload the rest.

I considered having the new methods build a fake attribute set, or reuse `initAttrs` in some other way. That would be awkward and still tied to XML. The shared logic is really just "turn an id into a drawable or null". So I pull that into one private static helper, `loadDrawable(Context, int)`. The pre-Lollipop branch of `initAttrs` and every new setter can then call it. The four `if(drawable…Id != -1)` blocks collapse into four calls, and each public setter uses the helper so resolution stays identical everywhere. For ids I always go through `AppCompatResources`, even on Lollipop and later. It delegates to the normal loading there, so there is no need to branch on `Build.VERSION` in the setters. I leave the Lollipop branch of `initAttrs` as it is, because it reads drawables rather than ids and does not need the helper.

The "nothing here" value takes some care. `initAttrs` uses -1 as the default for an absent attribute. Callers of the framework's int-based compound drawable setters pass 0 for an empty side. The helper treats both 0 and -1 as null, so the attribute path behaves exactly as before and code callers get the platform convention. `getResourceId` never returns 0 for a present attribute; it falls back to the default when the id is 0. So accepting 0 changes nothing on the XML path. A positive id that does not exist still throws from `AppCompatResources.getDrawable`, the same as an XML reference to a missing drawable would.

The per-side setters read the current drawables with `getCompoundDrawablesRelative()`, replace one slot, and pass all four back through `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method returns the relative drawables in start, top, end, bottom order, the same order the setter takes, so one private method indexed 0 to 3 serves all four sides. One side effect is that the untouched sides are re-bounded to their intrinsic size. That matches how this class sizes drawables everywhere else, so I accept it rather than adding a bounds-preserving variant. Like `initAttrs`, these calls need the relative compound drawable methods to exist, so they carry no stricter platform requirement than the class already has.

Two examples with the new lines. First, a button made with `new DrawableButton(context)` on API 19 that calls `setDrawableStartCompat` with a vector id. Today the caller has no safe route, and the inherited int overload fails on the vector. Afterwards the start slot gets the AppCompat-inflated vector and the other three stay null. Second, an XML button with start and top icons that calls `setDrawableTopCompat(0)`. The top icon clears and the start icon stays in place, where the four-argument framework call would have required passing the start drawable again.

Besides the code, the header comment needs one more clause. It still says the one-argument constructor skips attribute reading, which remains true, but it should point readers at the new setters for code-built buttons. The comments inside `initAttrs` about -1 and the argument order stay accurate as written.

A test should pin down several things. The all-sides setter with `(id, 0, 0, 0)` should leave only the start drawable non-null. Each per-side setter should change only its own slot. Passing 0 or -1 should clear a side. On a pre-Lollipop configuration, a vector id should resolve without throwing through both the XML attribute and the new setters.

@@ -1,7 +1,8 @@
 /*
  * Button that reads four custom compound-drawable attributes from XML and sets them as start, top,
  * end and bottom drawables, relative to layout direction. The one-argument constructor skips this
- * step, since it has no attribute set.
+ * step, since it has no attribute set; such buttons, and any button at runtime, can set the same
+ * drawables from resource ids through the public setters, which resolve them the same way.
  */
 package com.ixrotor.main.customui;
 
@@ -59,14 +60,10 @@
                 int drawableBottomId = typedArray.getResourceId(R.styleable.DrawableButton_drawableBottomCompat, -1);
                 int drawableTopId = typedArray.getResourceId(R.styleable.DrawableButton_drawableTopCompat, -1);
 
-                if(drawableStartId != -1)
-                    drawableStart = AppCompatResources.getDrawable(context, drawableStartId);
-                if(drawableEndId != -1)
-                    drawableEnd = AppCompatResources.getDrawable(context, drawableEndId);
-                if(drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                if(drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
+                drawableStart = loadDrawable(context, drawableStartId);
+                drawableEnd = loadDrawable(context, drawableEndId);
+                drawableBottom = loadDrawable(context, drawableBottomId);
+                drawableTop = loadDrawable(context, drawableTopId);
             }
 
             // Argument order is start, top, end, bottom; a null leaves that side empty, and each
@@ -79,4 +76,50 @@
 
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom drawables from resource ids, resolving them the same
+     * way as the XML attributes so vector drawables also work on older platforms. An id of 0
+     * leaves that side empty.
+     */
+    public void setCompoundDrawablesRelativeCompat(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(context, startId),
+                loadDrawable(context, topId), loadDrawable(context, endId),
+                loadDrawable(context, bottomId));
+    }
+
+    // The single-side setters keep the other three drawables as they are; an id of 0 clears
+    // that side.
+    public void setDrawableStartCompat(int id) {
+        setSideDrawable(0, id);
+    }
+
+    public void setDrawableTopCompat(int id) {
+        setSideDrawable(1, id);
+    }
+
+    public void setDrawableEndCompat(int id) {
+        setSideDrawable(2, id);
+    }
+
+    public void setDrawableBottomCompat(int id) {
+        setSideDrawable(3, id);
+    }
+
+    // Index follows the start, top, end, bottom order of getCompoundDrawablesRelative().
+    private void setSideDrawable(int index, int id) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[index] = loadDrawable(getContext(), id);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
+
+    // 0 and -1 both mean "no drawable": 0 is the usual empty id for callers, -1 the default
+    // used when reading absent attributes.
+    private static Drawable loadDrawable(Context context, int id) {
+        if(id == 0 || id == -1)
+            return null;
+        return AppCompatResources.getDrawable(context, id);
+    }
 }
